The message list relies on having exactly one checkbox state per message, but nothing reports when the two fall out of step. With too few states a row fails on a bare index error. With too many, ticks can silently land on the wrong messages. Please make a mismatch show up in the log, with enough detail to diagnose it, without changing how the list behaves.

The adapter holds the messages in `data` and the checkbox states in `checkedStates`, and the only link between them is the index. `initState` brings them back to equal length by clearing the states and adding one per message, but nothing checks that this has happened by the time the list is refreshed or drawn. The fragment that uses the adapter also takes the live list from `getCheckedStates` and hands one back through `setCheckedStates`, so the lengths can drift apart outside `initState`.

The two directions of drift fail differently. With 10 messages and 9 states, drawing position 9 reaches `checkedStates.get(position)` and throws an index exception that speaks of index 9 and size 9 but says nothing about there being 10 messages. With 9 messages and 10 states, every lookup succeeds and nothing is reported. If a message was dropped from the middle without its state, the rows after it show their neighbour's tick. That second case is the worse one, because the first sign of it is probably a user acting on the wrong message.

I want the check to run once per refresh, so I override `notifyDataSetChanged`, compare the two sizes, warn if they differ and then always call the superclass. Comparing sizes for every row in `getView` would repeat the same warning while the user scrolls. Warning inside `setCheckedStates` would be too early, since a caller may reasonably set the states first and adjust the messages afterwards. A refresh is the moment at which both lists are supposed to be settled. A first draw need not follow a refresh, though, so `getView` also warns just before the lookup when the position has no state. That condition is `position >= checkedStates.size()`, which is exactly when the lookup is about to throw.

I considered padding or trimming the states to fit, and decided against it. The adapter cannot know which message was added or removed, so a repair would hide the caller's mistake and could keep ticks on the wrong rows. The warnings therefore only report: the exception for a missing state still comes from the same `get`, and surplus states still draw as they do today. Both warnings go through one small helper so that they always carry both lengths. For the first example the refresh warning ends in `messages=10, states=9`, and the draw warning adds that row 9 has no state. For the second, the refresh warning ends in `messages=9, states=10`. Equal lengths, including two empty lists, log nothing.

A length check cannot catch lists of equal size in a different order, and I accept that limit. Tests should pin down that a refresh with 10 and 10 is silent, that 10 and 9 or 9 and 10 each give one warning and still notify observers, and that drawing position 9 with 9 states warns and still throws. They need an environment where Android's `Log` works, so plain JVM tests would have to stub it.

@@ -9,6 +9,7 @@
 package com.syrorex.message;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,27 @@
         for(int i=0;i<size;i++){
             checkedStates.add(type);
         }
+    }
+
+    /**
+     * Callers change the messages and the states separately, so a refresh is the point where both
+     * should be the same length again. A difference is only reported, never repaired: too many
+     * states draw without an error but can put ticks on the wrong rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(checkedStates.size() != data.size()){
+            logStateSizes("Checkbox states out of step with messages on refresh");
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a problem with the checkbox states together with the current length of both lists.
+     */
+    private void logStateSizes(String problem){
+        Log.w(getClass().getSimpleName(), problem + ": messages=" + data.size()
+                + ", states=" + checkedStates.size());
     }
 
     @Override
@@ -132,6 +154,12 @@
                         checkedStates.set(position,TYPE_UNCHECKED);
             }
         });
+
+        // The lookup below throws when this row has no state; log both lengths first, since the
+        // exception does not give the number of messages.
+        if(position >= checkedStates.size()){
+            logStateSizes("No checkbox state for row " + position);
+        }
 
         //设置CheckBox的显示状态
         if(TYPE_GONE != checkedStates.get(position)) {
